The sender mobile number can show up as the literal word "null" on screen and in what is passed on to the next screen, because it is cleaned up differently from the other reg fields. Saved list entries have the same gap for type, submarket and floor. Missing values should read consistently everywhere.

Most reg getters treat both a real null and the text "null" as missing and turn them into "". That implies the server sometimes sends the word "null" as a value. getRegMobile is the exception: it only replaces a real null, and its comment says so openly. A response carrying "null" for the mobile number therefore returns "null". The number is written straight into the phone field and into an intent extra named "phone", so the user sees the word and the next screen receives it as a phone number. ListBean shows the same gap. getType, getSubmarket and getFloor only default a real null, so a saved address whose floor arrives as "null" displays that text.

I want one rule for "missing" in this model. Rather than repeat the two-part condition in four more places, I will add a small private static check for null or "null" in the outer class and use it in getRegMobile and in the three ListBean getters. ListBean is a static nested class, so it can call the outer class's private static method directly. I will leave the existing reg getters that already spell the condition out inline as they are, because their behaviour is already right and the task does not cover them. DefaultBean stays raw, and so does ListBean.getBoothNo. Their comments say that is deliberate, and callers may depend on getting null there.

The results change only for the text "null". If regMobile is "null", the getter returns "null" today and "" after the fix. It is still stored, so repeated reads agree. A real null still gives "". If a ListBean floor is "null", it reads "null" today and "" after the fix. A type of "null" now reads "1", the same as a missing type. Any other value, including an empty string, is returned unchanged. The comments on getRegMobile, getType and getSubmarket need rewording so they match the new rule.

A test should set regMobile, type, submarket and floor to "null" and to null, then check the defaults. It should also check that a real number such as "13800000000" comes back untouched, and that getBoothNo still returns null when unset.

@@ -90,9 +90,16 @@
 
     private String regBoorhNo;
 
+    /**
+     * True for a value the server left out, either as null or as the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
     public String getRegMobile() {
-        // Only null is replaced here, so the text "null" would be returned as is.
-        if (regMobile == null) {
+        // Null and the text "null" both become "", like the other reg fields.
+        if (isMissing(regMobile)) {
             regMobile = "";
         }
         return regMobile;
@@ -308,8 +315,8 @@
         }
 
         public String getType() {
-            // A missing type reads as "1" and is stored.
-            if (type == null) {
+            // A missing type, null or the text "null", reads as "1" and is stored.
+            if (isMissing(type)) {
                 type = "1";
             }
             return type;
@@ -320,8 +327,8 @@
         }
 
         public String getSubmarket() {
-            // Null becomes ""; getFloor below follows the same rule.
-            if (submarket == null) {
+            // Null and the text "null" both become ""; getFloor below follows the same rule.
+            if (isMissing(submarket)) {
                 submarket = "";
             }
             return submarket;
@@ -332,7 +339,7 @@
         }
 
         public String getFloor() {
-            if (floor == null) {
+            if (isMissing(floor)) {
                 floor = "";
             }
             return floor;
